MultiRowsRadioGroup sets up its child handling separately in each of its two constructors, and a comment warns that a change to one must be copied to the other. A missed copy would make groups built in code behave differently from groups inflated from a layout. Keep that setup in one place for both constructors, with no change in behaviour for callers.

The Context constructor carries a complete copy of the hierarchy listener that the AttributeSet constructor also installs. The copy does real work: it collects the radio buttons of an added ViewGroup, gives an id to any button that has View.NO_ID, calls check for a button that is already checked, attaches a checked-change listener, and clears that listener on removal. The Javadoc above it admits that it duplicates the other setup and asks maintainers to keep the two in step by hand. Nothing enforces that, and a slip would show only in groups created by whichever constructor was forgotten.

I want one private method, installHierarchyListener, that both constructors call right after their super call. The existing body in the AttributeSet constructor can become the body of that method where it stands, with its explanatory comments, so the logic itself is not rewritten. The anonymous listener compares parent with MultiRowsRadioGroup.this, and that expression means the same thing inside an instance method as inside a constructor. The method is private, so no subclass can override it and run before its own fields are set, and the class's public surface does not grow.

The shorter alternative is to have the Context constructor delegate with this(context, null). I decide against it because it would send construction through the two-argument superclass constructor, which reads styled attributes and so may pick up theme defaults that the one-argument path does not. That would be a behaviour change hidden in a cleanup. Keeping super(context) and super(context, attrs) as they are means each path still initialises the superclass as it does now, and the listener is still installed after that.

Take a group made with new MultiRowsRadioGroup(context) that receives a row holding button A without an id and button B with its own id, already checked. Today the Context constructor's listener generates an id for A, calls check with B's id, and a later tap on A calls check with A's generated id. With the shared method the same steps run in the same order, so the selection ends up the same. If that row is then removed, both buttons have their checked-change listener set to null, as now. A plain view that is not a ViewGroup still fails the instanceof test and is ignored.

The Javadoc about copying changes has to go, since it would be false once there is a single setup; a short comment on the shared method says who uses it instead. Before relying on this I should compare the two listener bodies once more, because any difference between them would now disappear in favour of the AttributeSet version. A test should build the group through each constructor, add the same row, and check that ids are generated, that the pre-checked button becomes the checked id, that checking another button moves the selection, and that a removed row no longer affects the group.

@@ -26,7 +26,14 @@
 
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installHierarchyListener();
+    }
 
+    /**
+     * Registers the listener that tracks radio buttons in added and removed rows. Every
+     * constructor calls this once, right after its super call.
+     */
+    private void installHierarchyListener() {
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(final View parent, View child) {
@@ -105,49 +112,8 @@
         return radioButtons;
     }
 
-    /**
-     * Duplicates the listener setup of the AttributeSet constructor; a change to one must be
-     * copied to the other.
-     */
     public MultiRowsRadioGroup(Context context) {
         super(context);
-
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(final View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    ArrayList<RadioButton> radioButtons = collectRadioButtons((ViewGroup) child);
-
-                    for (final RadioButton radioButton : radioButtons) {
-                        int id = radioButton.getId();
-                        if (id == View.NO_ID) {
-                            id = View.generateViewId();
-                            radioButton.setId(id);
-                        }
-                        if (radioButton.isChecked()) {
-                            check(id);
-                        }
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked)
-                                    check(radioButton.getId());
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    ArrayList<RadioButton> radioButtons = collectRadioButtons((ViewGroup) child);
-
-                    for (RadioButton radioButton : radioButtons) {
-                        radioButton.setOnCheckedChangeListener(null);
-                    }
-                }
-            }
-        });
+        installHierarchyListener();
     }
 }
